When a navigator node fails to load its children or its properties, the user sees the error dialog and then nothing remembers the failure. A folder whose load broke off halfway looks like a complete one, and code that triggers a property load cannot tell whether it worked. Let callers ask a node whether its latest child load or its latest property load failed, separately, and get the exception behind it. The answer must reset when the same kind of load starts again. Error dialog, refresh after a reconnect and collapsing of server connections stay as they are.

Both load methods end in a catch block that shows the exception, compares connect times and then refreshes the node, collapses a server connection node or does nothing more. Once that block finishes, the exception is gone. Both methods return void, so code that starts a load gets the same silence after a failure as after a success. The only party that learns about the failure is the person who closes the dialog.

For children this matters because a failed load can leave something behind. The method removes the old children first and then lets the subclass hook fill the node. SubParametersNode, for one, adds its children through addChild from inside that hook. If a hook throws after a few children are in place, nothing in the catch block takes them out again, so the node holds a short list that looks like a finished one.

For properties the gap is similar. BackupNode calls loadProperty as a plain statement, and whatever comes after that call has no direct way to know whether the hook completed. A subclass could probably guess from fields that are still unset, but that guess is different for every node and wrong wherever an unset field is a legitimate value.

The base class is the right owner for this knowledge. Both load methods are final and catch the exception themselves, so a subclass can only record a failure by wrapping its own hook in a further try block and rethrowing. Repeating that in every node type would be tedious and easy to forget, while the two catch blocks here already see each exception that matters.

I considered returning a boolean from the load methods. Existing statement calls would still compile, but the result would reach only the immediate, protected caller. A menu action or a script export that looks at the node later would still know nothing. State on the node with public accessors serves both kinds of caller, and it leaves the signatures of the load methods alone.

I keep two records, one for children and one for properties. With a single field, a successful property load would wipe out the evidence of an incomplete child list, which is exactly the fact worth keeping. Each record is simply the exception, with null meaning no failure, and the yes-or-no question is derived from it. That way a flag and an exception can never disagree.

Each record is cleared as the first step of its load, before the session is made current. An old failure therefore cannot outlive the start of a new attempt. It also means a node that has never been loaded answers that it has not failed, which is literally true but is not the same as being loaded. I want the accessor comments to say so, because a caller could easily read more into the answer than it holds.

The moment of recording matters too. I store the exception before anything else in the catch block, ahead of the dialog. The recovery may call refresh, which probably loads the node again. If that second load succeeds, it clears the record on its way in and the node correctly reports no failure. If I stored the exception after the recovery instead, I would overwrite the outcome of the newer load with the error of the older one.

Take a folder whose hook adds three children and then throws, with a connect time of 100 both before and after the dialog. Today the dialog appears, 100 is not greater than 100, no refresh follows, and the three children stay with no trace of trouble. With the new behaviour the same dialog appears and the same three children stay, but the node answers that its child load failed and hands out the exception. The answer about its properties is untouched.

Now let the connect time be 100 before the dialog and 130 after it. Today the node is refreshed, and that stays so. The failure is already on record when refresh runs, and a child load started from there clears it before running the hook. If the second attempt throws as well, its own catch block records the newer exception. Either way the caller sees the result of the latest attempt, which is the one that matches what the tree holds.

The two catch blocks contain the same recovery sequence today. Since both now need an extra step whose place in the order is important, I move the shared part into one private method and leave each catch block with its own assignment followed by that call. The sequence itself does not change: connect time, active shell, dialog, connect time again, then refresh or collapse. The comment explaining the connect times moves along with the code it describes.

Only what the catch blocks receive is recorded. They catch Exception, so an Error still passes through to the caller as it does now, and the node would then report no failure. I leave that alone, because widening the catch would change which problems reach the dialog. The comment on the shared method and the accessor comments speak of exceptions and a failed load in that sense. The node also holds on to the exception until the next load of that kind, which is a small cost for being able to show the cause later.

The ignoreException flag tempts me as a switch for suppressing the dialog, but I do not touch it. DropAction reads it and SqlEditorAdvancedMenuHandler sets it, so giving it a second meaning for loads would silently change what those callers get. Remembering a failure and hiding it are separate matters, and only the first is wanted here. The class comment does need a mention of the record, since it describes what happens on failure.

A test should use a small subclass whose hooks throw on demand. It should pin that a fresh node reports no failure of either kind, that a throwing child hook leaves the same exception instance available while the property answer stays negative, and the reverse for a property hook. It should also pin that a later successful load clears the record, and that a reload after a rise in connect time leaves the newer outcome. The dialog is probably modal, so how to get past it in a test still has to be checked.

@@ -3,7 +3,8 @@
  * and property loading with session setup, error reporting and recovery. A node takes its parent's
  * session at construction, or the context's current session if it has none. addChild then hands
  * the parent's session to each child. loadChildren and loadProperty make this session current, run
- * the subclass hooks either directly or in a progress dialog, and on failure show the error. After
+ * the subclass hooks either directly or in a progress dialog, and on failure record the exception
+ * and show the error. The record lasts until the next load of the same kind starts. After
  * the error they refresh the node if the session's connect time changed, or else collapse a server
  * connection node. getMultiActions derives the multi-selection menu from the single-selection one.
  */
@@ -47,6 +48,16 @@
 
 	private boolean ignoreException = false;
 
+	/**
+	 * Exception that ended the latest child load, or null if that load did not fail.
+	 */
+	private Exception childrenLoadException;
+
+	/**
+	 * Exception that ended the latest property load, or null if that load did not fail.
+	 */
+	private Exception propertyLoadException;
+
 	public NavigatorTreeNode(ITreeNode parent, Object nodeObject) {
 		super(parent, nodeObject);
 		if (parent != null) {
@@ -76,6 +87,8 @@
 	}
 
 	protected final void loadChildren() {
+		// A new attempt starts without the failure of the previous one.
+		childrenLoadException = null;
 		// Makes this node's session the current one before any hook runs.
 		setContextSession();
 		// A node added before the first load (a new object under an unexpanded folder) is loaded again with the rest.
@@ -121,18 +134,29 @@
 				ProgressDialog.runWithProgress(getOwnerTreeViewerEx().getTree().getShell(), task);
 			}
 		} catch (Exception ex) {
-			// Connect times are taken before and after the error dialog. Example: 100 before and
-			// 130 after means the session reconnected, so the node reloads; 100 and 100 leaves the
-			// node as it is, apart from collapsing a server connection node.
-			long time1 = getSession().getConnectTime();
-			Shell shell = WorkbenchManager.getActiveShell();
-			ExceptionDialog.showException(shell, ex.getMessage(), ex);
-			long time2 = getSession().getConnectTime();
-			if (time2 > time1) {
-				refresh();
-			} else if (this instanceof ServerConnectionNode) {
-				getOwnerTreeViewer().collapse(this);
-			}
+			// Recorded before the recovery, because a refresh there may load again and must be
+			// able to replace this outcome with its own.
+			childrenLoadException = ex;
+			handleLoadException(ex);
+		}
+	}
+
+	/**
+	 * Shows the exception of a failed load and then recovers the node. The caller records the
+	 * exception first.
+	 */
+	private void handleLoadException(Exception ex) {
+		// Connect times are taken before and after the error dialog. Example: 100 before and
+		// 130 after means the session reconnected, so the node reloads; 100 and 100 leaves the
+		// node as it is, apart from collapsing a server connection node.
+		long time1 = getSession().getConnectTime();
+		Shell shell = WorkbenchManager.getActiveShell();
+		ExceptionDialog.showException(shell, ex.getMessage(), ex);
+		long time2 = getSession().getConnectTime();
+		if (time2 > time1) {
+			refresh();
+		} else if (this instanceof ServerConnectionNode) {
+			getOwnerTreeViewer().collapse(this);
 		}
 	}
 
@@ -192,12 +216,43 @@
 	}
 
 	/**
+	 * Tells whether the latest child load failed, in which case the children may be incomplete.
+	 * A node whose children were never loaded has not failed.
+	 */
+	public boolean isChildrenLoadFailed() {
+		return childrenLoadException != null;
+	}
+
+	/**
+	 * Returns the exception that ended the latest child load, or null if it did not fail.
+	 */
+	public Exception getChildrenLoadException() {
+		return childrenLoadException;
+	}
+
+	/**
+	 * Tells whether the latest property load failed, in which case the properties may be
+	 * incomplete. A node whose properties were never loaded has not failed.
+	 */
+	public boolean isPropertyLoadFailed() {
+		return propertyLoadException != null;
+	}
+
+	/**
+	 * Returns the exception that ended the latest property load, or null if it did not fail.
+	 */
+	public Exception getPropertyLoadException() {
+		return propertyLoadException;
+	}
+
+	/**
 	 * Does nothing by default; MoreNode overrides it to load the next page.
 	 */
 	public void property() {
 	}
 
 	protected final void loadProperty() {
+		propertyLoadException = null;
 		setContextSession();
 		try {
 			if (!showBussyDialog()) {
@@ -228,15 +283,8 @@
 				ProgressDialog.runWithProgress(getOwnerTreeViewerEx().getTree().getShell(), task);
 			}
 		} catch (Exception ex) {
-			long time1 = getSession().getConnectTime();
-			Shell shell = WorkbenchManager.getActiveShell();
-			ExceptionDialog.showException(shell, ex.getMessage(), ex);
-			long time2 = getSession().getConnectTime();
-			if (time2 > time1) {
-				refresh();
-			} else if (this instanceof ServerConnectionNode) {
-				getOwnerTreeViewer().collapse(this);
-			}
+			propertyLoadException = ex;
+			handleLoadException(ex);
 		}
 	}
 
